A scheduled alarm rule whose days are not every day, weekdays or weekends shows its day labels exactly as stored. The order can therefore be arbitrary, a repeated day appears twice, and a rule covering six days becomes a long list that is slow to read.

Please show such days in week order, starting on the first day of the week for the user's locale, with each day once. Three or more days in a row should read as a range, such as "Mon – Wed, Fri". The three existing summary labels and the blank text for a rule without days should stay.

The day text of a rule comes from a `when` with four branches. Three of them compare `rule.weekDays.toSet()` with a fixed set and return the everyday, weekdays or weekends string. The `else` branch calls `joinToString(", ")` directly on `rule.weekDays`, so whatever order and repetition the list holds goes straight onto the screen. The comment there says as much: other day sets keep list order and any repeated days.

That is inconsistent within one `when`. The three named cases ignore order and duplicates because they work on sets, while the fallback exposes both. A user who has one rule for Monday, Tuesday, Wednesday and Friday and another rule for the same days in a different list order sees two different texts for the same schedule. The text also grows with every day, although most of the information in a six-day rule is just where the run starts and ends.

Take the list [FRIDAY, MONDAY, WEDNESDAY, TUESDAY] and assume short labels such as "Mon". The present code matches none of the three sets and produces "Fri, Mon, Wed, Tue". With the new formatting, the days are first put in week order, Monday to Wednesday form a run of three, and Friday stands alone. The result is "Mon – Wed, Fri". This holds for a week that starts on Monday and equally for one that starts on Sunday, because neither start splits that run.

The order has to come from somewhere. Sorting by the enum's ordinal would be short, but it would make the display depend on the declaration order of `Weekday`, which probably runs from Monday to Sunday but is not something I want this row to rely on. I therefore spell the week out once in a `WEEK` list. The `when` already spells out the same seven names for its everyday case, so I let the three comparisons draw on that list too: the whole list, its first five days, and the remaining two. The sets they compare against stay the same, and the day names are then written in only one place.

The start of the week depends on the user. `Calendar.firstDayOfWeek` supplies it for the default locale, which is also the locale the time pattern just below uses. `Calendar` numbers the days from `SUNDAY` = 1 to `SATURDAY` = 7, whereas `WEEK` has Monday at index 0, so adding 5 and taking the remainder by 7 converts one to the other. Sunday gives 6, Monday gives 0 and Saturday gives 5. Rotating `WEEK` by that index yields the order in which the days are displayed.

A run is a stretch of neighbouring selected days in that rotated week. I walk through the week, append a day to the current run if the day before it is selected too, and start a new run otherwise. Since the walk goes over the week and not over the stored list, each day can appear only once, which removes duplicates without a separate step.

The threshold for a range is three days. For two neighbouring days a range saves nothing, and "Mon – Tue" makes the reader wonder whether something lies in between, so such a pair keeps the comma form. From three days onwards the range is shorter than the list. I keep the threshold as a named constant so that the comparison explains itself.

I do not let a run wrap around the end of the displayed week. With a Monday start, [SATURDAY, SUNDAY, MONDAY] becomes "Mon, Sat, Sun", while a locale whose week starts on Saturday gets "Sat – Mon". Joining the ends would give "Sat – Mon" everywhere, but a range that runs backwards through the user's own week is harder to read, and it would contradict the promise that the text follows week order.

The remaining edge cases are small. An empty day list matches none of the three sets and produces no runs, so the text is still an empty string. A single day gives just its label. A list with a repeated day, such as [MONDAY, MONDAY], shows "Mon" once instead of "Mon, Mon". The summary labels still take precedence, so Monday to Friday never appears as a range.

The separator between the two ends of a range is an en dash with spaces, written directly in the code, just as the ", " separator already is. A string resource would let translators adjust it, but the comma has the same limitation today, so I treat localised separators as a separate matter. The labels themselves still come from `weekdayLabelRes`, so their wording does not change. The helper reads them through the view's own `context`, which is the activity passed to the `ConstraintLayout` constructor, because `activity` is only a constructor parameter and is not available in a member function.

Callers do not have to change. `ScheduledAlarmActivity` constructs the item from a rule, a state and a click callback, and the constructor keeps its parameters. The dashboard row calls `drawRuleRow` with a day text that it already holds, so the new formatting does not reach that text. Whether the dashboard should show the same form is a question for later. The description at the top of the file says that other sets list their day labels, so it needs to mention the order and the ranges.

A test should fix the default locale, since the result now depends on it. [MONDAY, FRIDAY, SATURDAY, SUNDAY] is a good input because it separates the locales: with a Monday start it gives "Mon, Fri – Sun", and with a Sunday start it gives "Sun, Mon, Fri, Sat", since both runs then have only two days. Besides that, I would pin down the shuffled four-day example, a list with a duplicate, a pair of neighbouring days, the empty list, and each of the three summary labels given in shuffled order.

@@ -2,7 +2,8 @@
  * Builds the list row for one scheduled alarm rule. The constructor inflates a layout, finds the
  * ComposeView inside it and fills that view with a Compose row built from the rule's state, days
  * and time. Day sets that equal all seven days, Monday to Friday, or Saturday and Sunday become a
- * single label, and any other set lists its day labels. The stored time is parsed as "HH:mm" and
+ * single label. Any other set is listed in the locale's week order, with three or more days in a
+ * row shortened to a range. The stored time is parsed as "HH:mm" and
  * reformatted with the locale's 12- or 24-hour pattern. A click anywhere on the item passes the
  * rule to the supplied callback.
  */
@@ -37,6 +38,7 @@
 import com.braridex.point.features.compose.Colors
 import com.braridex.point.features.compose.TextStyles
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -64,35 +66,13 @@
 
             // Each case compares the day list as a set, so order and duplicates do not matter; for
             // example, [SUNDAY, SATURDAY] still counts as weekends.
-            val daysText = when {
-                rule.weekDays.toSet() == setOf(
-                    Weekday.MONDAY,
-                    Weekday.TUESDAY,
-                    Weekday.WEDNESDAY,
-                    Weekday.THURSDAY,
-                    Weekday.FRIDAY,
-                    Weekday.SATURDAY,
-                    Weekday.SUNDAY
-                ) -> stringResource(R.string.everyday)
-
-                rule.weekDays.toSet() == setOf(
-                    Weekday.MONDAY,
-                    Weekday.TUESDAY,
-                    Weekday.WEDNESDAY,
-                    Weekday.THURSDAY,
-                    Weekday.FRIDAY
-                ) -> stringResource(R.string.weekdays)
-
-                rule.weekDays.toSet() == setOf(
-                    Weekday.SATURDAY,
-                    Weekday.SUNDAY
-                ) -> stringResource(R.string.weekends)
-
-                else -> {
-                    // Other day sets keep list order and any repeated days, and an empty list
-                    // gives an empty string.
-                    rule.weekDays.joinToString(", ") { activity.getString(it.weekdayLabelRes) }
-                }
+            val selectedDays = rule.weekDays.toSet()
+            val daysText = when (selectedDays) {
+                WEEK.toSet() -> stringResource(R.string.everyday)
+                WEEK.take(5).toSet() -> stringResource(R.string.weekdays)
+                WEEK.drop(5).toSet() -> stringResource(R.string.weekends)
+                // An empty set gives an empty string.
+                else -> formatDays(selectedDays)
             }
 
             // The skeleton follows the device's 24-hour setting, and the locale then chooses the
@@ -117,6 +97,37 @@
 
         setOnClickListener {
             onClickListener(rule)
+        }
+    }
+
+    /**
+     * Lists the selected days in week order, starting on the locale's first day of the week. A run
+     * of at least MIN_RANGE_LENGTH days is shortened to its first and last label, for example
+     * "Mon – Wed, Fri". Runs do not wrap around the end of the week.
+     */
+    private fun formatDays(selectedDays: Set<Weekday>): String {
+        // Calendar counts from SUNDAY = 1, while WEEK has Monday at index 0.
+        val firstDay = (Calendar.getInstance(Locale.getDefault()).firstDayOfWeek + 5) % WEEK.size
+        val orderedWeek = WEEK.drop(firstDay) + WEEK.take(firstDay)
+
+        val runs = mutableListOf<MutableList<Weekday>>()
+        orderedWeek.forEachIndexed { index, day ->
+            if (day in selectedDays) {
+                if (index > 0 && orderedWeek[index - 1] in selectedDays) {
+                    runs.last().add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+        }
+
+        return runs.joinToString(", ") { days ->
+            val labels = days.map { context.getString(it.weekdayLabelRes) }
+            if (labels.size >= MIN_RANGE_LENGTH) {
+                "${labels.first()} – ${labels.last()}"
+            } else {
+                labels.joinToString(", ")
+            }
         }
     }
 
@@ -185,4 +196,19 @@
             )
         }
     }
+
+    private companion object {
+        // Spelled out from Monday to Sunday, so the order does not depend on the enum declaration.
+        val WEEK = listOf(
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY,
+            Weekday.SUNDAY
+        )
+
+        const val MIN_RANGE_LENGTH = 3
+    }
 }
